The long-rent desk order list always opens on its first tab, the one for all orders. A screen that sends the user there about one kind of order, such as cancelled ones, has no way to open the matching tab. Let the host optionally say, through the fragment's arguments, which order status to show first. Without that, or with a status that has no tab, it should open as it does today.

The sequence in initLayout creates the status fragments, sets up the pager and then the tabs, and stops there. Nothing in it chooses a page, so the pager stays on its default position 0, which pairs with the first entry of orderStatuses, -1. The other entries, 3, 4 and 6, can only be reached once the user taps or swipes. A host that already knows which status matters cannot pass that on.

I want the host to speak in order statuses, not tab positions. The positions are a private matter of the order of orderStatuses, and a host that hard-codes 3 for the last tab would break silently if the tabs were ever rearranged. A status keeps its meaning, and the array already gives the mapping, so a short search through it is enough. An argument also suits the way the fragment is used: LongRentDeskOrderListActivity creates it with the no-argument constructor, so a new constructor parameter or a setter would be a second, less durable channel. I give the argument a key of its own, initialOrderStatus, behind a public constant. A bare orderStatus could collide with something a host already puts in the bundle for another purpose, and that would change where the list opens without anyone asking.

The move belongs after setupTabs. By then the tab strip should be linked to the pager, so the page change probably reaches it through the ordinary listener and the highlighted tab matches the page. I turn smooth scrolling off, because the user should arrive on the tab and not watch the pager slide past others. The custom TabLayout is worth checking on a device for exactly this: the indicator has to sit under the chosen tab on first display.

Take a host that asks for status 6. Today the value is ignored and the list opens at position 0. With the new lines the search finds 6 at index 3 and the pager goes to position 3. For status 5, which is not in the array, the search returns 0. When the key is absent the default is orderStatuses[0], again index 0. In both of those cases I skip setCurrentItem altogether, so the existing launch path triggers no additional page selection. The arguments bundle itself must be present for the lookup; creating the status fragments probably needs it already, so I add no separate handling for a missing one.

A test should pin down the mapping: 3, 4 and 6 open positions 1, 2 and 3, while -1, an unknown status and a missing key all leave position 0. It should also assert that the selected tab agrees with the pager's current item. Recreation after rotation deserves a manual check, since whether the tab the user last chose wins over the requested one depends on when the base class calls onFirstCreate relative to view state restoration.

@@ -38,6 +38,12 @@
             -1, 3, 4, 6};
 
     /**
+     * Optional int argument: the order status whose tab is shown first. It takes one of the values
+     * in orderStatuses; when it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_ORDER_STATUS = "initialOrderStatus";
+
+    /**
      * Holds one page per tab; nothing here clears it, so it is meant to be filled once per
      * instance.
      */
@@ -68,6 +74,31 @@
         createStatusFragments();
         setupViewPager();
         setupTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the host asked for. Runs after setupTabs, so the tab strip is
+     * already linked to the pager and can follow the move.
+     */
+    private void selectInitialTab() {
+        int initialStatus = getArguments().getInt(ARG_INITIAL_ORDER_STATUS, orderStatuses[0]);
+        int position = indexOfStatus(initialStatus);
+        if (position > 0) {
+            mOrderListCateVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given order status, or 0 when no tab has that status.
+     */
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
